Wallpapers whose theme density is higher than the screen's are decoded before they are set, and on that route the width the theme asks for is ignored. A theme wanting a single screen width and one wanting a scrolling wallpaper are treated alike, and the system is never told which size is expected. Very large images are also kept far bigger than the screen can use. Decoded wallpapers should request the same dimensions as streamed ones and be no larger than needed to cover that area, without cropping or enlarging. Streamed wallpapers should behave as today.

setStaticWallpaper has two routes. It looks up the image density for the key, divides it by the screen density, and streams the entry untouched when the scale is at most 1. Otherwise it decodes the entry with inDensity and inTargetDensity set and hands the bitmap to WallpaperManager. The choice between the routes is sound. What differs without good reason is what each does with isOriSize.

On the streamed route, isOriSize selects between suggestDesiredDimensions with twice the screen width and with a single one. On the decoded route, neither the flag nor w and h are read at all. applyWallpaperByFrequency passes false for "once" and true for everything else, so that distinction is lost as soon as a theme ships images denser than the screen. Whatever dimensions were requested earlier probably remain in force, so the outcome can depend on the wallpaper that was set before.

The second weakness is size. The decoded route only corrects for density and assumes the picture was drawn for roughly this screen. Nothing checks the pixel size of the entry. An oversized picture is decoded in full, scaled by the density ratio and set, even if the result is several times what the display can show. On a device with a small heap that is the step most likely to fail.

Take a 720 by 1280 screen at 320 dpi, a scrolling theme with key "xxhdpi", and an entry of 4320 by 3840 pixels. Today the scale is 1.5, the options say 480 to 320, and the bitmap comes out at 2880 by 2560, about 29 million bytes at four bytes per pixel. The full source is probably held during decoding too, which is about 66 million bytes. No dimensions are suggested. The area the theme actually wants is 1440 by 1280.

I want the wanted width and height worked out once, before the routes part, and used by both. The streamed route then suggests the same numbers as now. The decoded route suggests them too, after a bitmap has been obtained, so a missing or unreadable entry still leaves the requested dimensions alone and returns false.

For the size, I considered cropping the decoded bitmap to the wanted area and decided against it. widthPixels and heightPixels follow the current orientation, so a crop made while the device is in landscape would throw away parts of the picture that portrait needs. Shrinking until the image just covers the area keeps the whole composition, and whatever hangs over the edge stays for the system to position. I also don't want to enlarge small pictures, since today's density scaling never does that on this route.

The density pair is already the mechanism for scaling here, so I can express the extra shrink through it rather than creating a second bitmap. The density at which the image width equals the wanted width is image density times wanted width divided by image width, and the same holds for height. The larger of the two covers both directions. Taking the smaller of that and the screen density means an ordinary image keeps the target it has now, and only an oversized one gets a lower target.

I do this in integer arithmetic, rounding up. With floats, a ratio such as 1440 to 4320 is not exact and a ceiling can land one step too high. The products stay around a million or so for real screens, far within int range. Rounding up means the result errs towards slightly too large, which is the right side for something that has to cover the screen.

A lower target alone does not help the decoder's peak memory, because the source may still be expanded before scaling. So I also choose a power-of-two inSampleSize, doubling it while the image density divided by the next step is still at least the target. The sampled pixels then represent a proportionally lower density, so inDensity has to be divided by the same factor; leaving it at the full value would shrink the picture twice.

With the example above, width and height both give 480 × 1440 / 4320 = 480 × 1280 / 3840 = 160, below the screen's 320, so the target is 160. Halving gives 240, which is still enough, while quartering gives 120, which is not. The sample size is 2, inDensity is 240, and the decoder goes from 2160 by 1920 to 1440 by 1280. That is about 7.4 million bytes for the result, and 1440 by 1280 is also what gets suggested.

An ordinary case matters just as much. On the same screen, a "once" theme with an "xxhdpi" entry of 2160 by 1920 has a wanted area of 720 by 1280. Width asks for 160 and height for 320, so the target stays 320, the sample size stays 1, and the bitmap is 1440 by 1280 as it is now. The difference is that 720 by 1280 is now suggested. Sampling can also apply where the target stays at the screen density: a 480 dpi image on a 160 dpi screen is halved first and then scaled from 240. The final size is the same apart from rounding, though resampling may differ slightly.

Knowing the pixel size requires a bounds-only pass, and a stream consumed by that pass can't be relied on to rewind. I open the entry twice, closing the first stream before the second is opened. This assumes getEntryInputStream returns a fresh stream on every call, which is probably so but should be checked. A null stream, or bounds that are not positive, ends in false just as a failed decode does today. The bitmap is now recycled in the finally block, so a setBitmap failure no longer skips it.

Callers need no change. ThemeApplyManager calls applyStaticWallpaper with a context, a path and the item info and returns its boolean; the signature and the meaning of the result stay. The log texts for the two IOException cases stay as well. Several comments do need correcting: the one on setStaticWallpaper describes 1.5 as shrinking by two thirds, although 320 over 480 leaves two thirds, and the one on the language route claims double width in every case, which only becomes a fair statement once the decoded route requests it.

Tests should pin down the target density and sample size for the two examples above, plus an image wide enough but very tall, where the width decides. An instrumented test should confirm that a dense image with "once" suggests one screen width and any other value suggests two. It should also check that a missing entry returns false without touching the suggested dimensions, and that a key such as "hdpi" on a 320 dpi screen still goes through setStream with the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a theme package in the constructor via addZipPath and keeps the returned cookie. All later
  * reads go through that cookie. Wallpapers are either streamed straight to WallpaperManager or
- * decoded with density scaling, depending on the image's density key. copyFileToPath writes a
+ * decoded and shrunk, depending on the image's density key; a decoded image is kept no larger than
+ * needed to cover the requested wallpaper area. copyFileToPath writes a
  * package entry to disk, creating the folder and file with owner-only write permission.
  */
 package com.obtatec.change.business.apply;
@@ -43,7 +44,8 @@
     protected int mCookie;
 
     /**
-     * Maps density qualifier names to dpi values; a key that is not listed leaves the scale at 1.
+     * Maps density qualifier names to dpi values; an image whose key is not listed is streamed
+     * unscaled.
      */
     private static final HashMap DENSITY_SCALE_MAP = new HashMap();
     
@@ -64,91 +66,142 @@
     }
 
     /**
-     * The scale is the image density divided by the screen density. For example, "xxhdpi" (480) on
-     * a 320 dpi screen gives 1.5, so the image is decoded with inDensity 480 and inTargetDensity
-     * 320, shrinking it by two thirds. "hdpi" (240) gives 0.75, and a null or unknown key gives
-     * 1.0; both take the unscaled stream path.
+     * An image denser than the screen is decoded and shrunk, any other is streamed as it is. For
+     * example, "xxhdpi" (480) on a 320 dpi screen is decoded to at most two thirds of its size,
+     * while "hdpi" (240) and a null or unknown key take the unscaled stream path. Both paths
+     * request the same wallpaper dimensions: one screen width, or two when isOriSize is set.
      */
     private boolean setStaticWallpaper(Context context, String bgPathInZip, String densityKey, boolean isOriSize) {
-        InputStream is = null;
         int averageDensity = 0;
-        float scale = 1.0f;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenDensity = metrics.densityDpi;
 
-        final int w = metrics.widthPixels;
-        final int h = metrics.heightPixels;
+        // a scrolling wallpaper spans two screen widths
+        final int desiredWidth = isOriSize ? metrics.widthPixels * 2 : metrics.widthPixels;
+        final int desiredHeight = metrics.heightPixels;
 
         if (densityKey != null) {
             final Integer temp = (Integer) DENSITY_SCALE_MAP.get(densityKey);
             if (temp != null) {
                 averageDensity = temp.intValue();
-                scale = ((float) averageDensity) / screenDensity;
             }
         }
 
         final WallpaperManager wManager = WallpaperManager.getInstance(context);
-        if (scale <= 1.0f) {
+        if (averageDensity <= screenDensity) {
+            return streamWallpaper(wManager, bgPathInZip, desiredWidth, desiredHeight);
+        }
+        return decodeWallpaper(wManager, bgPathInZip, averageDensity, screenDensity, desiredWidth, desiredHeight);
+    }
+
+    private boolean streamWallpaper(WallpaperManager wManager, String bgPathInZip, int desiredWidth, int desiredHeight) {
+        InputStream is = null;
+        try {
+            is = getEntryInputStream(mCookie, bgPathInZip);
+            if (is == null) {
+                return false;
+            }
+            wManager.suggestDesiredDimensions(desiredWidth, desiredHeight);
+            wManager.setStream(is);
+            return true;
+        } catch (IOException e) {
+            LogUtil2.logDebug(TAG, "setStaticWallpaper setStream IOException");
+            return false;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Opens the entry twice, once for its size and once for its pixels. A missing or unreadable
+     * image returns false before any dimensions are requested.
+     */
+    private boolean decodeWallpaper(WallpaperManager wManager, String bgPathInZip, int imageDensity,
+            int screenDensity, int desiredWidth, int desiredHeight) {
+        InputStream is = null;
+        Bitmap wallp = null;
+        try {
+            final BitmapFactory.Options bounds = readImageBounds(bgPathInZip);
+            if (bounds == null) {
+                return false;
+            }
+            final int targetDensity = Math.min(screenDensity, getCoverDensity(imageDensity,
+                    bounds.outWidth, bounds.outHeight, desiredWidth, desiredHeight));
+            final int sampleSize = getSampleSize(imageDensity, targetDensity);
+            final BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
+            // sampling already lowers the density of the pixels that are left to scale
+            opt.inDensity = imageDensity / sampleSize;
+            opt.inTargetDensity = targetDensity;
+            is = getEntryInputStream(mCookie, bgPathInZip);
+            wallp = BitmapFactory.decodeStream(is, null, opt);
+            if (wallp == null) {
+                return false;
+            }
+            wManager.suggestDesiredDimensions(desiredWidth, desiredHeight);
+            wManager.setBitmap(wallp);
+            return true;
+        } catch (IOException e) {
+            LogUtil2.logDebug(TAG, "setStaticWallpaper setBitmap IOException");
+            return false;
+        } finally {
+            if (wallp != null) {
+                wallp.recycle();
+            }
+            closeStream(is);
+        }
+    }
+
+    private BitmapFactory.Options readImageBounds(String bgPathInZip) throws IOException {
+        final InputStream is = getEntryInputStream(mCookie, bgPathInZip);
+        if (is == null) {
+            return null;
+        }
+        try {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * The lowest target density, rounded up, at which the image still covers the desired area in
+     * both directions.
+     */
+    private static int getCoverDensity(int imageDensity, int imageWidth, int imageHeight,
+            int desiredWidth, int desiredHeight) {
+        final int byWidth = (imageDensity * desiredWidth + imageWidth - 1) / imageWidth;
+        final int byHeight = (imageDensity * desiredHeight + imageHeight - 1) / imageHeight;
+        return Math.max(byWidth, byHeight);
+    }
+
+    /**
+     * The largest power of two that does not take the image below targetDensity.
+     */
+    private static int getSampleSize(int imageDensity, int targetDensity) {
+        int sampleSize = 1;
+        while (imageDensity / (sampleSize * 2) >= targetDensity) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
             try {
-                is = getEntryInputStream(mCookie, bgPathInZip);
-                if (is != null) {
-                    // a scrolling wallpaper spans two screen widths
-                    if (isOriSize) {
-                        wManager.suggestDesiredDimensions(w * 2, h);
-                    } else {
-                        wManager.suggestDesiredDimensions(w, h);
-                    }
-                    wManager.setStream(is);
-                } else {
-                    return false;
-                }
+                is.close();
             } catch (IOException e) {
-                LogUtil2.logDebug(TAG, "setStaticWallpaper setStream IOException");
-                return false;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
-        } else {
-            // A missing entry gives a null stream, so no bitmap is decoded and the method returns
-            // false.
-            try {
-                is = getEntryInputStream(mCookie, bgPathInZip);
-                final BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inDensity = averageDensity;
-                opt.inTargetDensity = screenDensity;
-                Bitmap wallp = BitmapFactory.decodeStream(is, null, opt);
-                if (wallp != null) {
-                    wManager.setBitmap(wallp);
-                    wallp.recycle();
-                } else {
-                    return false;
-                }
-            } catch (IOException e) {
-                LogUtil2.logDebug(TAG, "setStaticWallpaper setBitmap IOException");
-                return false;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * A wallpaperWidth of "once" uses a single screen width; any other value, including null,
-     * requests double width.
+     * requests double width. The width also limits how large a decoded image is kept.
      */
     private boolean applyWallpaperByFrequency(Context context, String path, LocalThemeItemInfo theme) {
         if ("once".equals(theme.wallpaperWidth)) {
@@ -168,8 +221,8 @@
 
     /**
      * The density key comes from the screen_density entry of language.properties. When that entry
-     * or the file is missing, the key is null, so the image is streamed unscaled; in every case it
-     * is set at double width.
+     * or the file is missing, the key is null, so the image is streamed unscaled; double width is
+     * requested whether the image is streamed or decoded.
      */
     public boolean applyWallpaperFromLanguage(Context context, String defaultImagePath) {
         boolean isSuccess = false;
